Share text templates from remote config can only use one placeholder per field. For videos and channels the title understands ${title} and the description understands ${summary}. User page descriptions understand nothing, so ${nickName} there reaches the recipient as literal text. Any title or description template should be able to use every text field of the shared item: ${title} and ${summary} for media, ${nickName} for users. A field with no value should become empty text instead of making the share fail. Unknown placeholders and text typed by users must go out exactly as written.

The four share builders each turn a remote config into a title and a description, and each does it with its own inline expression. For media, the title template gets a single replace of ${title} and the description template a single replace of ${summary}. For user pages, the title gets a single replace of ${nickName}, and the description is config.getDes() passed straight through. So which placeholder works depends on which field it is written in, and nothing tells the person writing the template about that.

The cause is that substitution is tied to the field being set instead of to the item being shared. The item has the same text values whichever field is being filled, so the natural rule is that the item offers a set of named values and every text template may draw on all of them. That gives ${title} and ${summary} for videos and channels, and ${nickName} for both kinds of user page.

Take a media title template of "${title}｜${summary}" with the title "海边日落" and the summary "第一集". Under the present lines the title becomes "海边日落｜${summary}", because only ${title} is replaced there. With the shared set of values it becomes "海边日落｜第一集". The user page case is plainer still: a description template of "来看${nickName}的主页" goes out today with the placeholder in it, and for the nickname "小林" it should read "来看小林的主页".

The obvious small step is to chain a second replace onto each expression, but that has a trap. Titles, summaries and nicknames are probably typed by users. If ${title} is filled first and the title itself contains the characters ${summary}, the second replace expands them as though the template had asked for it. With one replace per field that cannot happen today, so chaining would introduce a new fault along with the feature.

I therefore want a single pass over the template. A pattern finds each ${name}, the name is looked up in the item's values, and the result is appended to a separate buffer that is never scanned again. A media title of "关于${summary}" in the template "${title}" comes out as "关于${summary}", which is what the present code gives as well. The order of the values no longer matters either, so a plain HashMap is enough.

Matcher.appendReplacement has a catch of its own: it reads a dollar sign or a backslash in the replacement as syntax. A nickname such as "A$1" would insert the first group, and a lone trailing dollar would throw. String.replace has no such behaviour, so moving to a matcher without care would break names that work now. Passing every value through Matcher.quoteReplacement restores the literal treatment, including for placeholders that are put back unchanged.

A placeholder whose name the item does not offer has to stay as written. Today ${nickName} in a media title is left alone, and ${title} in a user title is too. Erasing them would quietly change text that is already configured and would hide typing mistakes from whoever maintains the config. The lookup uses containsKey, which keeps "not a known name" apart from "known, but without a value", since those two cases need different answers.

The second case matters more once every field is open to every value. At present String.replace is called with the raw field as its argument, and a null argument throws NullPointerException even if the template does not mention the placeholder. A media item with no summary and a description template of "简介：${summary}" fails that way now. After the change it gives "简介：". If missing values kept throwing, an absent summary could also take down a title, which would make the wider placeholder support riskier than what it replaces.

Fallbacks have to stay as they are. When the config or its entry is missing or empty, media uses the raw title and the raw summary, and user pages use the raw nickname. Those raw values must not go through the template step, otherwise a title that merely contains ${summary} would be expanded. So the shared method takes the two defaults as separate arguments and sets them untouched, which also leaves a null summary as null when there is no template.

The user description has a slightly different fallback that is easy to lose in a merge. Without a config it is the empty string, but with a config whose description is null the bean receives null. I keep that by passing the same conditional expression as the default description. If the entry is null or empty, the default is that same entry, so the outcome matches today's. Only a non-empty description is treated as a template.

Since all four methods need the same rule, I put it in one private method that sets both texts, with two small methods that collect the values for media and for users. Keeping four copies would mean repeating the matcher loop or at least the conditionals, and the present gap shows how such copies drift into field-specific behaviour. The public methods keep their signatures, so VideoShareService and ShareDialog, which both call buildVideoShare with one media item, need no change.

I leave the links alone. The link section follows right after the texts in each method and fills in identifiers, not prose. Letting a title or summary into a link would raise the question of URL encoding, and nobody writing share copy needs it. Restricting the new rule to titles and descriptions keeps the promise simple and keeps addresses that are already configured out of this work.

The file comment says an empty resulting title is replaced by a fixed default, and that still fits: a title template of just "${title}" for an untitled item now yields an empty string and so falls under that rule. The comment does need a statement of which placeholders exist and what happens to missing and unknown ones. The note in the personal page method that the description is taken from config unchanged becomes false, so it has to be reworded.

Tests should fix the behaviours that are easy to break: both media placeholders in either field, ${nickName} in a user description, an unknown name left in place, and a null summary giving empty text. One case should use a title that contains ${summary} and another a nickname with a dollar sign and a backslash. The fallbacks deserve their own cases with no config and with empty entries, including the null description for user pages. The remote config manager is probably awkward to replace in a plain unit test, so how to supply the templates still has to be checked.

@@ -4,6 +4,10 @@
  * with the item's fields. Titles fall back to the raw field, and links to a built-in template,
  * when the config or its entry is null or empty. A link is set only when the item has a non-empty
  * share id, and an empty resulting title is replaced by a fixed default.
+ *
+ * Title and description templates may use every text field of the shared item: ${title} and
+ * ${summary} for videos and channels, ${nickName} for user pages. A field without a value becomes
+ * empty text, and a placeholder with an unknown name stays as written.
  */
 package app.util;
 
@@ -15,11 +19,19 @@
 import com.yixia.module.common.bean.ShareBean;
 import com.yixia.module.common.bean.UserBean;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @Description 制造分享数据
  */
 
 public class ShareContentBuilder {
+    // Matches ${name}; group 1 is the name.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
+
     /**
      * 构建视频分享信息
      */
@@ -41,14 +53,9 @@
             share.setImage(media.getCover().getUrl());
         }
 
-        // 标题
-        share.setTitle(config != null && !TextUtils.isEmpty(config.getTitle()) ?
-                config.getTitle().replace("${title}", media.getMediaInfo().getTitle())
-                : media.getMediaInfo().getTitle());
-        // 内容
-        share.setDes(config != null && !TextUtils.isEmpty(config.getDes()) ?
-                config.getDes().replace("${summary}", media.getMediaInfo().getSummary())
-                : media.getMediaInfo().getSummary());
+        // 标题和内容
+        setTexts(share, config, mediaFields(media),
+                media.getMediaInfo().getTitle(), media.getMediaInfo().getSummary());
         // 链接
         if (!TextUtils.isEmpty(media.getShareId())) {
             // With the built-in template and share id "abc", the link ends in "/v2/media/abc".
@@ -78,14 +85,12 @@
 
         share = new ShareBean();
 
-        // userBean and its avatar must be non-null; the description is taken from config
-        // unchanged, or empty without config.
+        // userBean and its avatar must be non-null; the description comes from the config
+        // template only, and is empty without config.
         share.setImage(userBean.getAvatar().getUrl());
-        // 标题
-        share.setTitle(config != null && !TextUtils.isEmpty(config.getTitle()) ? config.getTitle().replace("${nickName}", userBean.getNickName())
-                : userBean.getNickName());
-        // 内容
-        share.setDes(config != null ? config.getDes() : "");
+        // 标题和内容
+        setTexts(share, config, userFields(userBean),
+                userBean.getNickName(), config != null ? config.getDes() : "");
         // 链接
         if (!TextUtils.isEmpty(userBean.getShareId())) {
             // Same link rule as videos, with module "personal".
@@ -119,14 +124,9 @@
 
         // media and its cover must be non-null here.
         share.setImage(media.getCover().getUrl());
-        // 标题
-        share.setTitle(config != null && !TextUtils.isEmpty(config.getTitle()) ?
-                config.getTitle().replace("${title}", media.getMediaInfo().getTitle())
-                : media.getMediaInfo().getTitle());
-        // 内容
-        share.setDes(config != null && !TextUtils.isEmpty(config.getDes()) ?
-                config.getDes().replace("${summary}", media.getMediaInfo().getSummary())
-                : media.getMediaInfo().getSummary());
+        // 标题和内容
+        setTexts(share, config, mediaFields(media),
+                media.getMediaInfo().getTitle(), media.getMediaInfo().getSummary());
         // 链接
         if (!TextUtils.isEmpty(media.getShareId())) {
             // The link is gated on the share id but fills ${id} with the media id. ${uid} takes
@@ -167,11 +167,9 @@
         share = new ShareBean();
 
         share.setImage(userBean.getAvatar().getUrl());
-        // 标题
-        share.setTitle(config != null && !TextUtils.isEmpty(config.getTitle()) ? config.getTitle().replace("${nickName}", userBean.getNickName())
-                : userBean.getNickName());
-        // 内容
-        share.setDes(config != null ? config.getDes() : "");
+        // 标题和内容
+        setTexts(share, config, userFields(userBean),
+                userBean.getNickName(), config != null ? config.getDes() : "");
         // 链接
         if (!TextUtils.isEmpty(userBean.getShareId())) {
             // ${id} and ${uid} both become the page owner's user id, so config templates may use
@@ -195,4 +193,53 @@
 
         return share;
     }
+
+    /**
+     * 视频和频道文案可用的字段
+     */
+    private Map<String, String> mediaFields(ContentMediaBean media) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("title", media.getMediaInfo().getTitle());
+        fields.put("summary", media.getMediaInfo().getSummary());
+        return fields;
+    }
+
+    /**
+     * 用户主页文案可用的字段
+     */
+    private Map<String, String> userFields(UserBean userBean) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("nickName", userBean.getNickName());
+        return fields;
+    }
+
+    /**
+     * 设置标题和内容，没有模板时使用默认值
+     */
+    private void setTexts(ShareBean share, ShareBean config, Map<String, String> fields,
+                          String defaultTitle, String defaultDes) {
+        // The defaults are set as they are; only config entries are treated as templates.
+        share.setTitle(config != null && !TextUtils.isEmpty(config.getTitle()) ?
+                fillTemplate(config.getTitle(), fields)
+                : defaultTitle);
+        share.setDes(config != null && !TextUtils.isEmpty(config.getDes()) ?
+                fillTemplate(config.getDes(), fields)
+                : defaultDes);
+    }
+
+    /**
+     * 填充模板中的占位符
+     */
+    private String fillTemplate(String template, Map<String, String> fields) {
+        // A single pass, so a placeholder inside a filled-in value is not expanded again.
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = fields.containsKey(name) ? fields.get(name) : matcher.group();
+            matcher.appendReplacement(text, Matcher.quoteReplacement(value == null ? "" : value));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
 }
